Accepting an invite, sending an invite, rejecting an invite, removing a friend and reporting a player all compute the new relationship from the SocialPlayerEntry the caller passes in, then write that whole entry back. If the stored row has changed since the caller read it, the transition starts from the wrong state and the newer data is overwritten. These five operations should work from what the database holds at that moment, with no other write able to land in between. The passed entry's contents should count only when no row is stored for that player.

The five methods acceptIncomingInvite, invitePlayer, rejectPlayerInvite, removeFriendship and reportPlayer share one pattern. Each takes a SocialPlayerEntry, asks the state machine for the next relationship by calling a method on entry.relationship, and hands a copy of the same entry to insertEntry. None of them looks at the database before writing. The passed entry is therefore treated as the current truth, although it is only a snapshot of what the caller read at some earlier time.

That assumption is weak in this program. SocialDataSourceImpl reads an entry through getSocialPlayerEntry and passes it on, which leaves a short gap. The UI agents call methods such as rejectPlayerInvite and removeFriendship with a player they already hold, and that object may be older. Server data and presence events probably reach the same rows in the meantime, so a mismatch between the snapshot and the row is an ordinary situation.

There are two consequences. The first is a wrong transition, because onRelationshipEvent and onRejectInvite are evaluated from a state that no longer applies. The second is lost data. acceptIncomingInvite and invitePlayer store entry.copy(relationship = ...), so every other field of the snapshot, notificationState included, replaces whatever the row has gained since. The three scrubbing methods also start from the snapshot, so any field that scrubToDefault keeps comes from the old copy.

Take invitePlayer with a passed entry whose relationship is NONE, while the stored row has since become CONNECTED. Today the method evaluates NONE.onRelationshipEvent(OUTGOING_INVITE) and writes the answer over the CONNECTED row. The state machine never learns that the two players are already connected. With the new lines it evaluates CONNECTED.onRelationshipEvent(OUTGOING_INVITE), so the decision is made from the real state, whatever SocialRelationship defines for that pair.

The second example is a player with no stored row. The caller passes an entry with relationship NONE to invitePlayer, and today NONE.onRelationshipEvent(OUTGOING_INVITE) is stored together with the entry's other fields. This has to keep working, because a first invite may well concern somebody the database does not know yet. Under the new lines getEntry returns null, the passed entry becomes the starting point, and the same value is inserted as before.

I put the shared steps into one private function, updateStoredEntry. It looks up the row by entry.profileUcid and entry.ucid, falls back to the passed entry, applies a change supplied by the caller and inserts the result. Each of the five public methods then states only its own transition. Repeating the lookup and the fallback five times would make it easy for one of the methods to drift away from the others.

Reading the row first is not enough on its own. If the read and the insert were separate database operations, another write could still land between them, and the window would only be smaller. I therefore run both inside Room's withTransaction. It is a suspending extension from the Room coroutine support, which the DAO's Flow queries already need, so it should bring no new dependency, only an import.

A Mutex around the five methods is the obvious alternative, but I don't think it is sufficient. It would order these methods among themselves, while any writer that does not take the same lock could still get in between. A transaction puts the ordering in the database, where every writer to the table has to respect it. It also means that if the change function throws, nothing has been written.

Another option is to take only the relationship from the stored row and keep the remaining fields from the passed entry. That would correct the transition but leave the lost update in place, since an old notificationState would still be written back by acceptIncomingInvite. Using the stored row as the whole base solves both problems with one rule. The cost is that a caller can no longer slip a change to some other field through these methods when a row exists. None of the five names suggests such a use, but the agents that pass their own entry are worth a quick check.

Asking the callers to read again just before the call would not help either. SocialDataSourceImpl already does roughly that, and the gap between its read and our write remains. It would also spread the responsibility over every agent. The manager is the place where the transition and the insert meet, so the guarantee belongs here, and the public signatures can stay exactly as they are.

rejectPlayerInvite needs a little more care than the others, because it has two dependent steps. The notification state is derived from the new relationship, so the relationship still has to be computed first, and both must now start from the stored row. Mixing a stored relationship with the snapshot's notificationState would produce a combination that never existed. The scrub still runs before copy, so the two computed values still win over whatever the scrub resets.

The order of work changes slightly. At present the transition is computed before accessDatabase is called, and now the database is needed first in order to read the row. I obtain the database before the transaction begins, so that its lazy creation does not run inside one. Each call costs one additional read by profile and player, which is negligible for actions that a user triggers by hand. The existing comment in acceptIncomingInvite, which warns that a stale entry can yield a different state, becomes false and has to go.

The doc comments of the five methods should state the new rule, because the parameter now plays a different role. It identifies the player, and its contents matter only when nothing is stored. A reader who sees a full SocialPlayerEntry in the signature would otherwise expect all of its fields to be written. The comment in reportPlayer, which says that it stores the same result as removeFriendship, remains correct, since both still scrub and then move towards NONE.

Tests should run against an in-memory or temporary Room database, because a mocked SocialDatabase does not exercise withTransaction in a meaningful way. For each method I want a case where the stored relationship differs from the passed one, asserting that the written value equals the transition from the stored state. For acceptIncomingInvite and invitePlayer a further case should change notificationState in the row and check that it survives. A last case passes an entry with no stored row and expects the outcome to match today's.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.games.social.PresenceStatus
 import com.netflix.games.social.SocialEventHandler
 import com.netflix.games.social.notifications.SocialNotificationData as SocialNotification
@@ -67,6 +68,23 @@
         return encryptedBuilder.fallbackToDestructiveMigration().build()
     }
 
+    // Applies a change to the entry the database holds now, not to the copy the caller read earlier.
+    // The passed entry identifies the row, and its contents are the starting point only when no row
+    // is stored. The read and the write share one transaction, so no other update can land between
+    // them and be overwritten.
+    private suspend fun updateStoredEntry(
+        entry: SocialPlayerEntry,
+        change: (SocialPlayerEntry) -> SocialPlayerEntry
+    ) {
+        // Obtained before the transaction starts, so the lazy creation never runs inside it
+        val database = accessDatabase()
+        database.withTransaction {
+            val socialPlayerDao = database.socialPlayerDao()
+            val stored = socialPlayerDao.getEntry(entry.profileUcid, entry.ucid) ?: entry
+            socialPlayerDao.insertEntry(change(stored))
+        }
+    }
+
     // The database is opened when the flow is collected, not when it is built. It emits one DAO,
     // so each flatMapConcat below just follows that one inner query flow.
     private fun getDaoFlow(): Flow<SocialDao> = flow {
@@ -75,14 +93,15 @@
 
     /**
      * Accept a request from [SocialEventHandler]. State machine decisions are executed upon
-     * [SocialRelationship.onRelationshipEvent] and [SocialDao.insertEntry].
+     * [SocialRelationship.onRelationshipEvent] and [SocialDao.insertEntry]. The transition starts
+     * from the stored entry; the contents of [entry] are used only when none is stored.
      */
     suspend fun acceptIncomingInvite(entry: SocialPlayerEntry) {
-        // The transition starts from the relationship stored in the passed entry, so a stale entry
-        // can yield a different state than the database holds.
-        val newRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.CONNECTED)
-        val daoEntries = accessDatabase()
-        daoEntries.socialPlayerDao().insertEntry(entry.copy(relationship = newRelationship))
+        updateStoredEntry(entry) { stored ->
+            stored.copy(
+                relationship = stored.relationship.onRelationshipEvent(SocialRelationship.CONNECTED)
+            )
+        }
     }
 
     /**
@@ -203,12 +222,15 @@
 
     /**
      * Insert an [SocialPlayerEntry] update. State machine decisions are executed upon
-     * [SocialRelationship.onRelationshipEvent] and [SocialDao.insertEntry].
+     * [SocialRelationship.onRelationshipEvent] and [SocialDao.insertEntry]. The transition starts
+     * from the stored entry; the contents of [entry] are used only when none is stored.
      */
     suspend fun invitePlayer(entry: SocialPlayerEntry) {
-        val updatedState = entry.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)
-        val daoEntries = accessDatabase()
-        daoEntries.socialPlayerDao().insertEntry(entry.copy(relationship = updatedState))
+        updateStoredEntry(entry) { stored ->
+            stored.copy(
+                relationship = stored.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)
+            )
+        }
     }
 
     /**
@@ -249,44 +271,49 @@
     /**
      * Accept a request from [SocialEventHandler]. State machine decisions are executed upon
      * [SocialRelationship.onRejectInvite], [SocialNotificationState.onRejectInvite] and [SocialDao.insertEntry].
+     * Both transitions start from the stored entry; the contents of [entry] are used only when none
+     * is stored.
      */
     suspend fun rejectPlayerInvite(entry: SocialPlayerEntry) {
-        // The notification state is derived from the new relationship, so the relationship must be
-        // computed first.
-        val updatedRelationship = entry.relationship.onRejectInvite()
-        val updatedNotificationState = entry.notificationState.onRejectInvite(updatedRelationship)
-        val daoEntries = accessDatabase()
-        // scrubToDefault runs before copy, so the state-machine results overwrite whatever the
-        // scrub reset.
-        daoEntries.socialPlayerDao().insertEntry(
-            entry.scrubToDefault()
+        updateStoredEntry(entry) { stored ->
+            // The notification state is derived from the new relationship, so the relationship must
+            // be computed first.
+            val updatedRelationship = stored.relationship.onRejectInvite()
+            val updatedNotificationState = stored.notificationState.onRejectInvite(updatedRelationship)
+            // scrubToDefault runs before copy, so the state-machine results overwrite whatever the
+            // scrub reset.
+            stored.scrubToDefault()
                 .copy(
                     relationship = updatedRelationship,
                     notificationState = updatedNotificationState
                 )
-        )
+        }
     }
 
     /**
      * Accept a request from [SocialEventHandler]. State machine decisions are executed upon
-     * [SocialRelationship.onRelationshipEvent] and [SocialDao.insertEntry].
+     * [SocialRelationship.onRelationshipEvent] and [SocialDao.insertEntry]. The transition starts
+     * from the stored entry; the contents of [entry] are used only when none is stored.
      */
     suspend fun removeFriendship(entry: SocialPlayerEntry) {
-        val newRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
-        val daoEntries = accessDatabase()
-        daoEntries.socialPlayerDao().insertEntry(entry.scrubToDefault().copy(relationship = newRelationship))
+        updateStoredEntry(entry) { stored ->
+            val newRelationship = stored.relationship.onRelationshipEvent(SocialRelationship.NONE)
+            stored.scrubToDefault().copy(relationship = newRelationship)
+        }
     }
 
     /**
      * Accept a request from [SocialEventHandler]. State machine decisions are executed upon
-     * [SocialRelationship.onRelationshipEvent] and [SocialDao.insertEntry].
+     * [SocialRelationship.onRelationshipEvent] and [SocialDao.insertEntry]. The transition starts
+     * from the stored entry; the contents of [entry] are used only when none is stored.
      */
     suspend fun reportPlayer(entry: SocialPlayerEntry) {
         // Reporting stores the same result as removeFriendship: a scrubbed entry moved toward
         // NONE.
-        val newRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
-        val daoEntries = accessDatabase()
-        daoEntries.socialPlayerDao().insertEntry(entry.scrubToDefault().copy(relationship = newRelationship))
+        updateStoredEntry(entry) { stored ->
+            val newRelationship = stored.relationship.onRelationshipEvent(SocialRelationship.NONE)
+            stored.scrubToDefault().copy(relationship = newRelationship)
+        }
     }
 
     /**
